When adding a zone or contact on the add-user screen, the prefilled id can be one that is already in use. If any existing id is non-numeric, the suggestion falls back to a fixed value: "AAA" for zones and "100" for contacts. That value may itself already exist. For example, contact ids "100" and "A" lead to a suggested "100". The user gets a duplicate and has to fix it by hand.

The suggested id should always be free. It should be one more than the largest numeric id in use, or "001" when no numeric id exists. The usual numeric case stays as it is today.

Today showAddItemDialog works out the prefilled id separately for each tab. It collects the first value of every entry whose first key is zoneid or countid. It sorts those values with compareIds, which puts all-digit ids first in numeric order and non-numeric ids after them in string order. Then it looks at the last element. If that element is all digits, the suggestion is that number plus one. If it is not, the zone tab uses "AAA" and the contact tab uses "100".

The flaw is in that fallback. Non-numeric ids sort after numeric ones, so one non-numeric id anywhere in the list makes it the maximum. The code then stops looking at the numbers and returns a fixed literal, with no check that the literal is unused. Contact ids {"100", "A"} sort to "100", "A", so the maximum "A" is non-numeric and the suggestion is "100", which is already taken. Zone ids {"AAA"} give "AAA" back directly. The existing comment even walks through {"A", "3"} → "100", which is harmless only because "100" happens to be free there.

The same input also discards useful information. For {"002", "AAA"} on the zone tab, the largest number is 2, so "3" is clearly free. The code answers "AAA" anyway, which is exactly the non-numeric id already present. The dialog receives the used ids through setExistingIds, so it probably rejects or flags a duplicate. Either way the user is handed a value that cannot be kept.

What I want is a rule that cannot collide. The suggestion is one more than the largest all-digit id, or "001" when no all-digit id exists. Non-numeric ids never decide the result. This holds in every case:
- When there is a numeric maximum M, the suggestion is the decimal string of M+1 with no leading zeros. Every numeric id in use has a value of at most M, so none can equal that string. No non-numeric id can equal a string made only of digits.
- When there are no numeric ids, "001" cannot match any id in use, because all of them contain a non-digit.

I could patch each branch by trying the fixed fallback and bumping it until it is free. That keeps two copies of nearly identical logic and still mixes two unrelated id shapes. The two tabs already share everything except the key and the fallback, so I fold the computation into one private static helper, nextFreeId, that takes the collected ids. Both branches call it. The helper scans once for the largest all-digit id and uses compareIds for the comparison, so the numeric ordering stays defined in one place. Once sorting is no longer needed, the Collections import has no remaining user, and I drop it.

For the ordinary case nothing changes for the user:
- No entries on a tab: the suggestion is still "001".
- {"001", "002"}: the maximum numeric id is "002" and the suggestion is still "3", with no leading zeros as before.

I deliberately leave the padding question alone. Changing "3" to "003" would alter the result for every normal user, and this fix is only about duplicates.

The cases that do change are the ones that used to collide or use the fallback:
- Contact {"100", "A"}: "100" before, "101" now.
- Zone {"AAA"}: "AAA" before, "001" now.
- Zone {"002", "AAA"}: "AAA" before, "3" now.
- Contact {"A", "3"}: "100" before, "4" now.

This last case is a visible difference: the old fallback was free there, but the new answer is simply the next number. The old "AAA" and "100" literals disappear entirely, and the comments that describe them must go too, because they would otherwise be false.

One more edge case is a null first value. An entry confirmed from the dialog might carry a null id, and today that would throw in matches() during the sort. The helper skips null values together with every other non-numeric id, since a null can never be an all-digit id and therefore never sets the maximum. The extraction loops stay as they are, so an entry is still expected to have a first item. Very long digit strings still work because the arithmetic stays in BigInteger.

Other code around this stays as it is. compareIds keeps its contract, and its comment remains accurate. setExistingIds still receives the full list of used ids, including non-numeric ones, so the dialog's own checks see the same data as before. The list handed to the dialog is built exactly as before, only with the new prefilled value. The javadoc of showAddItemDialog says the first field gets "a next id"; I reword it to say the id is not yet in use, because that is now guaranteed.

A test for the helper should pin down these results:
- An empty list gives "001".
- {"001", "002"} gives "3".
- {"100", "A"} gives "101".
- {"AAA"} gives "001".
- {"9", "10"} gives "11", which confirms the comparison is numeric and not by string.
- A list containing null together with "5" gives "6".

A broader property check should confirm that for any mix of ids the result never equals an element of the input.

@@ -45,7 +45,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -176,6 +175,26 @@
             return aNumeric ? -1 : 1;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Returns the id to prefill for a new zone or contact entry: one more than the largest
+     * all-digit id in use, with no leading zeros, or "001" when no id in use is all digits.
+     * Non-numeric and null ids never decide the result. The suggestion is therefore larger than
+     * every numeric id and contains only digits, so it can never repeat an id that is in use.
+     */
+    private static String nextFreeId(List<String> usedIds) {
+        String maxNumeric = null;
+        for (String usedId : usedIds) {
+            if (usedId != null && usedId.matches("[0-9]+")
+                    && (maxNumeric == null || compareIds(usedId, maxNumeric) > 0)) {
+                maxNumeric = usedId;
+            }
+        }
+        if (maxNumeric == null) {
+            return "001";
+        }
+        return new BigInteger(maxNumeric).add(BigInteger.ONE).toString();
     }
 
     /**
@@ -440,9 +459,9 @@
     }
 
     /**
-     * Opens a blank entry dialog for the current tab, with the first field prefilled with a next
-     * id. The ids already in use are passed to the dialog, and a confirmed entry is appended to
-     * the tab's list.
+     * Opens a blank entry dialog for the current tab, with the first field prefilled with an id
+     * that is not yet in use. The ids already in use are passed to the dialog, and a confirmed
+     * entry is appended to the tab's list.
      */
     private void showAddItemDialog() {
         if (tabIndex == 1) {
@@ -454,19 +473,10 @@
                     zoneIds.add(list.get(0).getValue());
                 }
             }
-            String zoneId = "001";
-            if (zoneIds.size() > 0) {
-                // Numeric ids are sorted by value and come before non-numeric ones. For {"001",
-                // "002"} the max is "002" and the next id is "3", with no leading zeros. A
-                // non-numeric maximum falls back to "AAA".
-                Collections.sort(zoneIds, QueryAddUserFragment::compareIds);
-                String maxId = zoneIds.get(zoneIds.size() - 1);
-                if (maxId.matches("[0-9]+")) {
-                    zoneId = new BigInteger(maxId).add(BigInteger.ONE).toString();
-                } else {
-                    zoneId = "AAA";
-                }
-            }
+            // Only all-digit ids count toward the next id. For {"001", "002"} the next id is "3",
+            // with no leading zeros; for {"002", "AAA"} it is "3" as well, because a non-numeric
+            // id never decides the result, so the suggestion cannot repeat an id in use.
+            String zoneId = nextFreeId(zoneIds);
             String[] arrays = new String[]{
                     getString(R.string.query_add_user_zone_zone_id),
                     getString(R.string.query_add_user_zone_zone_point),
@@ -510,25 +520,15 @@
             });
             dialog.show();
         } else if (tabIndex == 2) {
-            // Same id scheme as zones, but with key countid and a non-numeric fallback of "100".
-            // For ids {"A", "3"}, sorting gives "3" then "A", so the max "A" is not numeric and
-            // the new id is "100".
+            // Same id scheme as zones, but with key countid. For ids {"100", "A"} the largest
+            // numeric id is "100", so the new id is "101" and not a repeat of one in use.
             List<String> ids = new ArrayList<>();
             for (List<QItem> list : contactLists) {
                 if (list.get(0).getKey().equals("countid")) {
                     ids.add(list.get(0).getValue());
                 }
             }
-            String id = "001";
-            if (ids.size() > 0) {
-                Collections.sort(ids, QueryAddUserFragment::compareIds);
-                String maxId = ids.get(ids.size() - 1);
-                if (maxId.matches("[0-9]+")) {
-                    id = new BigInteger(maxId).add(BigInteger.ONE).toString();
-                } else {
-                    id = "100";
-                }
-            }
+            String id = nextFreeId(ids);
             String[] arrays = new String[]{
                     getString(R.string.query_add_user_contact_id),
                     getString(R.string.query_add_user_contact_name),
